When a permission is missing, the notification names the app and the missing permissions but never says what needs them, so the user has to guess why the request appeared. Code that checks permissions should be able to supply an optional, already localized explanation that appears with the permission list. Calls that give no explanation must keep working and produce the same text, from Kotlin and from Java.

`hasPermissionsNotifyIfNot` builds its message from `R.string.dc_missing_permissions`, and the only values it passes in are `context.appLabel` and the joined permission labels. Nothing about the purpose of the check can reach the message, because the function takes only the permissions and a `NotificationConfig`. The three wrappers, both `checkOrNotify` overloads and `requestPermissionsFor`, accept the same two things. The caller is the one that knows the purpose: the execute service's helper, for example, asks for the permissions of a particular action code, yet it has no way to mention that action to the user.

I want a nullable `reason` string as a last parameter with a null default, and the wrappers should hand it on. Putting the explanation into `config` would be the wrong fit, because `config` drives the tap behaviour and may legitimately be null, while an explanation is useful in that case too. A new string resource with a third placeholder would need a translation in every language, and the caller has to produce localized text for its own feature anyway. So I leave the resource alone and put the reason on its own line after the formatted sentence.

Suppose the labels are Location and Contacts. Today the list passed to `format` is "Location, Contacts", and the formatted sentence is the whole of `content`. With the reason "Needed by the Nearby Friends task", `content` becomes that same sentence, a newline and then the reason. With a null reason, or one such as "  ", `content` is exactly the sentence of today. I treat blank as absent because a caller may build the reason from a name that the user left empty, and a trailing empty line would look like a mistake. When the permissions are granted, the function still returns true before any text is built, so the reason has no effect there.

Compatibility needs some care because Java code uses this class as well. Kotlin default values are not available to Java callers, so simply adding a parameter would break any Java call that passes two arguments. `@JvmOverloads` on each of the four functions keeps the two-argument form available. On `hasPermissionsNotifyIfNot` it also gives Java a form that takes only the permissions, which is harmless. Keeping the name `content` for the final text means that later uses of it, probably the notification body and an error log entry, pick up the reason without further work.

A test should pin down the text for a null, a blank and a real reason, and check that each wrapper passes the reason through, including the one that takes permission names as an array. It should also cover a null `config` together with a reason. How a collapsed notification renders the second line still has to be checked on a device.

@@ -54,19 +54,25 @@
     /**
      * The default config is a NormalPermissionHandler. Passing null still posts the notification,
      * but with no subText and no contentIntent.
-     */
-    @TargetApi(26)
+     *
+     * reason tells the user what needs the permissions. It must already be localized, and it goes
+     * on its own line after the permission list. A null or blank reason leaves the text as it is.
+     */
+    @TargetApi(26)
+    @JvmOverloads
     fun hasPermissionsNotifyIfNot(
         permissions: PermissionRequester,
-        config: NotificationConfig? = NormalPermissionHandler(service, permissions)
+        config: NotificationConfig? = NormalPermissionHandler(service, permissions),
+        reason: String? = null
     ): Boolean {
         if (permissions.isRuntimeGranted) return true
         val text = format(R.string.dt_missing_permissions, context)
-        val content =
+        val missing =
             format(
                 R.string.dc_missing_permissions, context,
                 context.appLabel, permissions.getPermissionLabels().joinToString(", ")
             )
+        val content = if (reason.isNullOrBlank()) missing else "$missing\n$reason"
         // Uses the hardware security drawable where SdkVersion reports support, and the app's own
         // icon otherwise.
         val icon: IconSource = if (SdkVersion.checks.hasHardwareSecurity())
@@ -148,19 +154,26 @@
      */
     fun subscribeNotificationWithConsumer(notification: Single<Notification>) = subscribeSingle(notification, Consumer { NotificationIgnorer(it) })
 
-    @TargetApi(26)
-    fun checkOrNotify(permissions: PermissionRequester, config: NotificationConfig?): Boolean =
-        hasPermissionsNotifyIfNot(permissions, config)
+    /** A non-blank reason is shown in the notification, after the missing permissions. */
+    @TargetApi(26)
+    @JvmOverloads
+    fun checkOrNotify(permissions: PermissionRequester, config: NotificationConfig?, reason: String? = null): Boolean =
+        hasPermissionsNotifyIfNot(permissions, config, reason)
 
     /** checkOrNotify for permissions given by name, e.g. PermissionRequester.getWriteSettings(). */
     @TargetApi(26)
-    fun checkOrNotify(permissions: Array<String>, config: NotificationConfig?): Boolean =
-        checkOrNotify(PermissionRequester(service, permissions = *permissions), config)
-
-    /** True when the permissions are granted; otherwise posts a notification whose tap does config. */
-    @TargetApi(26)
-    fun requestPermissionsFor(permissions: PermissionRequester, config: NotificationConfig?): Boolean =
-        hasPermissionsNotifyIfNot(permissions, config)
+    @JvmOverloads
+    fun checkOrNotify(permissions: Array<String>, config: NotificationConfig?, reason: String? = null): Boolean =
+        checkOrNotify(PermissionRequester(service, permissions = *permissions), config, reason)
+
+    /**
+     * True when the permissions are granted; otherwise posts a notification whose tap does config
+     * and whose text ends with the reason, if there is one.
+     */
+    @TargetApi(26)
+    @JvmOverloads
+    fun requestPermissionsFor(permissions: PermissionRequester, config: NotificationConfig?, reason: String? = null): Boolean =
+        hasPermissionsNotifyIfNot(permissions, config, reason)
 
 
 
